Callers who want a ConfigWrapper around a default Setting can only get one for ThemeMode.LIGHT. For any other ThemeMode they must assemble the whole Setting themselves. Let them choose the starting ThemeMode when creating the wrapper, while existing ways of creating one keep giving ThemeMode.LIGHT.

ConfigWrapper has two secondary constructors, and both end up with the same Setting. The Byte constructor ignores its argument and hard-codes ThemeMode.LIGHT, and the no-argument constructor delegates to it with zero. A caller who wants a different starting mode has to use the primary constructor and repeat the whole argument list, null, false, null, false, 30, just to change the first value. That list is a detail this class already knows, so it should not be copied to other places.

I add a secondary constructor that takes a ThemeMode and builds the Setting from it with the same remaining arguments. The Byte constructor then delegates to it with ThemeMode.LIGHT, so the argument list stays in one place. Giving the Byte a meaning, for example as an index into the modes, would change what existing callers get from a non-zero value. A default value on the primary constructor's parameter would not help either, because the caller would still have to build a Setting for any other mode.

With the present lines, ConfigWrapper(5.toByte()) and ConfigWrapper() both wrap a Setting built from ThemeMode.LIGHT, while passing a ThemeMode directly does not compile. With the new lines the first two calls build the Setting from the same six arguments as before, and ConfigWrapper(mode) builds it from the given mode plus the same five trailing arguments. The parameter is non-null, and the types Setting, Byte and ThemeMode are distinct, so I expect no ambiguity between the overloads.

Three comments need to follow: the header ties all secondary constructors to ThemeMode.LIGHT, the Byte constructor's comment should name its default, and the no-argument constructor's comment speaks of both secondary constructors as if there were only two. A test should pin down that passing ThemeMode.LIGHT gives a wrapper equal to the no-argument one, and that another mode ends up in the wrapped Setting. Although the header says that equals and fetchAvailable may throw depending on earlier calls, flowCounter starts odd and flowShadow even and every method keeps them so, which means neither throwing branch is reached and such a test does not have to control the order of its calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Setting of ThemeMode as a ConfigSource, and bases fetchAvailable, equals, hashCode and
- * toString on it. The secondary constructors build a default Setting with ThemeMode.LIGHT. Every
- * instance method advances the companion counters flowShadow and flowCounter modulo 128. These
+ * toString on it. The secondary constructors build a default Setting, with ThemeMode.LIGHT unless
+ * the caller passes another ThemeMode. Every instance method advances the companion counters
+ * flowShadow and flowCounter modulo 128. These
  * counters are shared by all instances, so whether fetchAvailable, equals or toString throws
  * depends on earlier calls. toString builds its text from decodeString, which runs each character
  * through two methods loaded by reflection and cached in ReflectionCache.
@@ -14,14 +15,21 @@
 
 class ConfigWrapper(private val available: Setting<ThemeMode>) : ConfigSource {
     /**
-     * The Byte value does not affect the Setting that is built; every instance made this way gets
-     * the same default.
+     * Builds the default Setting from [mode]; the other Setting arguments are the same for every
+     * mode.
      */
-    constructor(b: Byte) : this(Setting(ThemeMode.LIGHT, null, false, null, false, 30)) {
+    constructor(mode: ThemeMode) : this(Setting(mode, null, false, null, false, 30)) {
     }
 
     /**
-     * Delegates with zero, so both secondary constructors yield equal wrappers.
+     * The Byte value does not affect the Setting that is built; every instance made this way gets
+     * the ThemeMode.LIGHT default.
+     */
+    constructor(b: Byte) : this(ThemeMode.LIGHT) {
+    }
+
+    /**
+     * Delegates with zero, so it yields a wrapper equal to any made by the Byte constructor.
      */
     constructor() : this(0.toByte()) {
     }
